The control panel document always includes every control group the user may see, even when a group holds no control at all. Such groups render as empty sections that add noise to the panel. Callers should be able to ask for a document that leaves out groups without controls. Existing callers must keep getting every group, exactly as today.

Today getDocument takes every group that listForUser returns for the user and execution context, sorts the list with the locale comparator, and turns each entry into a ControlGroup. It does this whether or not the group has any controls. A group whose getControlList() is empty still gets a ControlGroup with its id, name and description, and an empty results list. It is then appended to groups. The DAO filters groups by user and context, but nothing in the helper looks at whether a group is worth showing. So a panel can end up with headings that have nothing under them.

The choice of whether to show such groups belongs to the caller, not to the helper. Some views may want the full group structure, and others only the groups that carry results. So I keep the current behaviour as the default and make the filtering opt-in. The helper is built only through the static getInstance factory with a private constructor, so the option belongs there. I add a second getInstance that takes a boolean, store it in a final field, and have the one-argument factory delegate with false. Both existing callers use getInstance(daoFactory) followed by getDocument(data). They compile unchanged and get exactly the groups they get now. I prefer this to adding a parameter to getDocument: the helper already carries its configuration (the DaoFactory) as construction state, and a second getDocument signature would spread the same option across two entry points.

The check goes at the top of the loop, before any ControlGroup is created. It skips a group when the flag is set and refGroup.getControlList().isEmpty(). The existing code already calls Collections.sort on that list, so it already relies on the list being non-null, and isEmpty() adds no new assumption. Skipping happens after the groups are sorted, so the relative order of the remaining groups is unchanged. The report lookup per control happens only inside the inner loop, so skipped groups never cost a ReportDao call. The panel description still comes from the CONTROL_PANEL session record whatever the flag says. If every group is empty and the flag is set, the document gets an empty groups list, which setGroups already accepts today when listForUser returns nothing.

For example, suppose listForUser returns group "Alpha" with two controls and group "Beta" with none. Under the present lines, and with getInstance(daoFactory) afterwards, the document holds two groups, Alpha with two results and Beta with an empty results list. With getInstance(daoFactory, true) it holds only Alpha, still with its two results in comparator order. With getInstance(daoFactory, false) it matches the one-argument form.

A test should pin down three things. The one-argument factory still yields empty groups. The flag drops exactly the groups whose control list is empty and keeps the order of the others. And a panel with only empty groups yields an empty but non-null groups list together with the session description.

@@ -27,15 +27,26 @@
 
 public class ControlPanelHelper {
   private final DaoFactory daoFactory;
+  // When true, control groups that hold no control are left out of the document.
+  private final boolean skipEmptyGroups;
   
-  private ControlPanelHelper(DaoFactory daoFactory) {
+  private ControlPanelHelper(DaoFactory daoFactory, boolean skipEmptyGroups) {
     this.daoFactory = daoFactory;
+    this.skipEmptyGroups = skipEmptyGroups;
   }
   /**
-   * Returns a new helper on every call; no instance is cached.
+   * Returns a new helper on every call; no instance is cached. Groups without controls are kept.
    */
   public static final ControlPanelHelper getInstance(DaoFactory daoFactory) {
-    return new ControlPanelHelper(daoFactory);
+    return getInstance(daoFactory, false);
+  }
+  
+  /**
+   * Returns a new helper on every call; no instance is cached. When skipEmptyGroups is true,
+   * control groups that have no control are left out of the document.
+   */
+  public static final ControlPanelHelper getInstance(DaoFactory daoFactory, boolean skipEmptyGroups) {
+    return new ControlPanelHelper(daoFactory, skipEmptyGroups);
   }
   
   public ControlPanelDocument getDocument(ExpressionEvaluationData data) throws DashboardException {
@@ -52,6 +63,10 @@
     
     // Remplissage
     for (DbControlGroupAccess refGroup : list) {
+      // Optionally drop groups with nothing to show, so the panel has no empty sections.
+      if (skipEmptyGroups && refGroup.getControlList().isEmpty()) {
+        continue;
+      }
       ControlGroup group = new ControlGroup();
       group.setObjectID(refGroup.getObjectID());
       group.setName(refGroup.getName());
